Finite infinite-integers can be written out as text with `toString()` or `toString(int radix)`, but there is no way to read such text back. Anyone holding a decimal or hexadecimal string has to build a `BigInteger` first and wrap it. That detour also gives unhelpful errors, and it rejects text with stray surrounding whitespace. I want a finite integer to be creatable directly from text, in decimal or in any given radix, so that what the class writes round-trips. Bad input should fail with a `NumberFormatException` whose message names the offending text and radix.

The class wraps a single `BigInteger` and has exactly one way in: the constructor that takes a `BigInteger`. On the way out it offers `toString()`, which is `value.toString()`, and `toString(int radix)`, which is `value.toString(radix)`. The output side is complete and the input side is not. A value written with `toString(16)` can only come back if the caller knows to build `new BigInteger(text, 16)` and wrap it. Every construction in the program already goes through `BigInteger.valueOf(...)`, `BigInteger.ZERO` or `BigInteger.ONE`, so the wrapper adds a step that carries no information.

What I want is for the class to read its own text. The natural shape is a pair of constructors that mirror the pair of `toString` methods: one taking a `String` and reading decimal, and one taking a `String` and an `int` radix. Constructors fit better than static factories here because the type already exposes a public constructor as its only creation path. A reader looking for "make one from X" will look at the constructors. Both new constructors delegate to the existing `BigInteger` constructor through `this(...)`, so the final `value` field is still assigned in one place.

The decimal constructor simply calls the radix one with 10, which keeps a single parsing path. The radix constructor calls a private static helper, `parseValue`, inside the `this(...)` call. A static method is allowed there because it touches no instance state. Putting the logic in a helper also keeps the constructor a one-liner, so `this(...)` stays the first statement.

I could call `new BigInteger(text, radix)` and stop. But that leaves three rough edges, which the helper addresses. First, `BigInteger` accepts a leading `+` or `-` but not surrounding whitespace. Text read from a configuration value or a line of input often carries a trailing newline or space, so the helper trims first. Second, the exceptions `BigInteger` throws are terse: "Zero length BigInteger", "For input string", "Radix out of range". None of them names the text that failed together with the radix it was read in. Third, the radix check should come before any parsing so its message is specific.

For the radix, I reject anything below `Character.MIN_RADIX` or above `Character.MAX_RADIX` with a `NumberFormatException`. The message reads "radix N is outside 2 to 36", with the bounds taken from those constants rather than written in. For the digits, I let `BigInteger` do the real parsing, since it already handles an optional single sign, rejects an embedded sign, rejects a lone sign or empty string, and checks each digit against the radix. I catch its `NumberFormatException` and throw a new one reading `not an integer in radix R: "text"`. The original text is quoted untrimmed, so a user sees exactly what they passed. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`, which keeps the underlying detail for anyone who needs it.

A null `text` fails with a `NullPointerException` from `trim()`, the same exception the `BigInteger` route gives today, so I add no separate handling for it. One consequence of overloading is that `new JMLFiniteInteger(null)` with a bare null literal becomes ambiguous at compile time between the `BigInteger` and `String` constructors. Every caller in the program passes a typed `BigInteger` expression such as `BigInteger.valueOf(5)`, `BigInteger.valueOf(1000)` or `BigInteger.ZERO`. Those still resolve to the existing constructor and behave exactly as before, so nothing that compiles today stops compiling.

Take two example inputs. With `"  -ff "` and radix 16 there is today no direct route. Going through `new BigInteger("  -ff ", 16)` throws a `NumberFormatException` because of the spaces. With the new constructor the text trims to `"-ff"` and parses to -255. `toString(16)` on the result gives `"-ff"` and `toString()` gives `"-255"`, so the round trip closes. With `"12z"` in decimal, the new constructor throws a `NumberFormatException` whose message is `not an integer in radix 10: "12z"`, and its cause is the exception `BigInteger` raised.

There is an asymmetry I should document rather than paper over. `BigInteger.toString(radix)` does not reject a radix outside 2 to 36; it silently writes decimal instead. So `toString(40)` produces decimal digits, while the new radix constructor refuses radix 40 outright. I do not want to change what `toString(int)` returns, since callers may rely on it. Instead its comment now says that an out-of-range radix is written as decimal, and that the two-argument constructor reads back what it writes in a valid radix. The plain `toString()` gets a one-line comment saying it writes decimal digits with a leading `-`, readable by the `String` constructor. The class comment gains a sentence that values can be read back from the text the two `toString` methods write. Each comment I touch stays true of the code beneath it.

Nothing about arithmetic, comparison or hashing changes. `add`, `multiply`, `divide`, `remainder`, `mod`, `compareTo` and the rest operate on the wrapped `BigInteger`, and a value built from text is an ordinary instance with an ordinary `value`. The shared `ZERO` and `ONE` constants remain built from `BigInteger` as before. Parsing `"0"` yields a new instance equal in value to `ZERO`, which matches what `new JMLFiniteInteger(BigInteger.ZERO)` gives today. I deliberately do not try to parse infinities here: this class only ever holds finite values, and the infinite cases belong to their own classes.

A test should pin down several things. First, the round trip for a few values across several radices, including negatives and zero: `new JMLFiniteInteger(x.toString(r), r)` should compare equal to `x`. Second, leading `+` and surrounding whitespace are accepted, as in `" +42\n"` reading as 42. Third, a lone sign, an empty string, an embedded sign and an out-of-range digit all throw `NumberFormatException` with the text and radix in the message. Fourth, radix 1 and radix 37 throw before any parsing, with the range message. Fifth, the decimal constructor agrees with the radix constructor at 10. It is also worth asserting that a parsed value behaves like a hand-built one in arithmetic. For example, `new JMLFiniteInteger("5").multiply(new JMLFiniteInteger("-5"))` should equal the -25 that the existing tests already build from `BigInteger.valueOf`.

@@ -4,7 +4,8 @@
 
 /**
  * A finite integer of any size, with the arithmetic of the infinite integers: a finite value
- * is less than positive infinity and greater than negative infinity.
+ * is less than positive infinity and greater than negative infinity. A value can be read back
+ * from the text that {@link #toString()} or {@link #toString(int)} writes.
  */
 public class JMLFiniteInteger extends JMLInfiniteIntegerClass {
 
@@ -16,6 +17,27 @@
 
   public JMLFiniteInteger(BigInteger value) {
     this.value = value;
+  }
+
+  /**
+   * Reads a decimal integer, as written by {@link #toString()}. Surrounding whitespace is
+   * ignored and the digits may be preceded by a single '+' or '-' sign.
+   *
+   * @throws NumberFormatException if the text is not a decimal integer
+   */
+  public JMLFiniteInteger(String text) throws NumberFormatException {
+    this(text, 10);
+  }
+
+  /**
+   * Reads an integer in the given radix, as written by {@link #toString(int)}. Surrounding
+   * whitespace is ignored and the digits may be preceded by a single '+' or '-' sign.
+   *
+   * @throws NumberFormatException if the radix is outside Character.MIN_RADIX to
+   *     Character.MAX_RADIX or the text is not an integer in that radix
+   */
+  public JMLFiniteInteger(String text, int radix) throws NumberFormatException {
+    this(parseValue(text, radix));
   }
 
   public JMLInfiniteInteger add(JMLInfiniteInteger other) {
@@ -117,11 +139,33 @@
     return value.hashCode();
   }
 
+  /** The decimal digits, with a leading '-' if negative; readable by the String constructor. */
   public String toString() {
     return value.toString();
   }
 
+  /**
+   * The digits in the given radix, with a leading '-' if negative; the two-argument String
+   * constructor reads them back. A radix outside Character.MIN_RADIX to Character.MAX_RADIX
+   * is written as decimal.
+   */
   public String toString(int radix) {
     return value.toString(radix);
   }
+
+  /** Parses trimmed text in the given radix, naming the text and radix in any failure. */
+  private static BigInteger parseValue(String text, int radix) throws NumberFormatException {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new NumberFormatException(
+          "radix " + radix + " is outside " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+    }
+    try {
+      return new BigInteger(text.trim(), radix);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException("not an integer in radix " + radix + ": \"" + text + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
